The printer interface setting has no notion of what the caller actually changed. Every update sends every item the device supports, even ones the caller never touched. Worse, an item that was unsupported when the setting was read, and so is still null, is sent as null if the device reports it as supported by update time.

Update should send only the supported items whose value differs from what the device last held, and make no call when nothing differs. Callers also need a way to tell whether anything is pending, through isIOBufferChanged, isIOTimeoutChanged and hasChanges, and a way to discard unsent changes with revertChanges.

Today the setting keeps two strings, ioBuffer and ioTimeout, and nothing else. read fills whichever of them the device reports as supported. update builds a field list in makeInterfaceFieldList, which asks getSupportedPrinterItems again and adds every item found in that answer, whatever its current value. The only short-circuit is when the list is empty, which happens only when the device supports neither item.

The first consequence is that update has no idea which values the caller touched. Take a printer that reads "128 KB" and "15 seconds". Printer hands this setting back from getPrinterInterfaceSetting, and the program probably follows a "get, change one field, call update" pattern, with Printer calling printerInterfaceSetting.update(dss). If the caller changes only the buffer to "64 KB", the service still receives both fields: "64 KB" for the buffer and the untouched "15 seconds" for the timeout. Re-sending an unchanged value is at best wasted work. At worst it overwrites a value someone else changed on the device in the meantime. If the caller sets nothing at all, a full update still goes out.

The second consequence is worse. read and makeInterfaceFieldList each query support on their own. If the buffer was not in the list at read time, ioBuffer stays null. If it is in the list when update runs, addEnumRdhDmFieldToUpdateFieldList gets null as the value. The same happens for any instance built through the public constructor and never read. If the caller set only one of the two items, the other goes out as null. Nothing guards against that. The setters reject null, so a value the caller actually supplied is never null. A null here always means the value was never known.

What is missing is a record of what the device holds. I want to keep, beside each current value, the value last read from or written to the device, as two private fields, deviceIOBuffer and deviceIOTimeout. An item counts as changed when its current value is non-null and not equal to that recorded value. This one rule covers both problems. An untouched item equals its recorded value, so it is not changed. A null item is never changed, so it is never sent. For an instance that was never read, both recorded values are null, so anything the caller set counts as changed. That keeps the constructor path working for values the caller supplied.

I considered tracking changes by a flag that the setters raise instead of comparing values. The setters are also what read uses to fill the fields, so read would have to clear the flags afterwards. A flag would also mark a value as changed when the caller sets it back to what the device already holds, for example setting "128 KB" on a buffer that reads "128 KB". Comparing values avoids both issues, and it needs no change to the setters. Their null check and message stay exactly as they are.

I also considered recording the supported list at read time and reusing it in update, instead of querying again. But an instance built with the public constructor has never been read, and it would then never send anything. The current code deliberately queries support at update time. I keep that query and combine it with the changed test: an item is sent only when the device supports it now and the caller changed it. The query moves from makeInterfaceFieldList up into update, because update needs the two decisions twice, once to build the list and once afterwards. makeInterfaceFieldList stays private and takes the two booleans. It still adds the buffer first and the timeout second, so field order does not change.

The recorded values must move forward after a successful write. Otherwise the same change would be sent again on every later update. So update copies ioBuffer into deviceIOBuffer only when the buffer was sent, and does the same for the timeout, and only after dss.updateObjectFieldList returns. If that call throws a DeviceManagementException, the recorded values stay as they were and the change is still pending, so a retry sends it again. read sets both recorded values from whatever it just read, including null for unsupported items, so a freshly fetched setting has no changes.

For callers I add isIOBufferChanged, isIOTimeoutChanged and hasChanges, which simply expose the rule update uses, plus revertChanges. revertChanges puts back the recorded values. It assigns the fields directly rather than through the setters, because a recorded value can legitimately be null for an item that was never read, and the setters would reject that. I deliberately avoid the names isModified and revert, because the abstract base class is shared with sibling settings and might already use such names. The more specific names are less likely to collide. The value comparison needs a small private static helper, differs, and I keep its name unlike any public member.

The existing examples work out like this. Before the change, with "128 KB" and "15 seconds" read, setting the buffer to "64 KB" and updating sends two fields, the buffer at "64 KB" and the timeout at "15 seconds". After the change the same sequence sends one field, the buffer at "64 KB", and both recorded values are then current. A second update right after sends nothing and makes no service call. In a second case the caller sets the buffer back to "128 KB". Before, that sent both fields. Now differs("128 KB", "128 KB") is false, nothing goes out, and update returns before LOG.wsCall.

The test that reads "128 KB" and "15 seconds" and then sets "64 KB" still passes unchanged, because the getters and setters behave as before. The visible behavioural change for callers is that update now sends only changed items, and makes no call when nothing changed even if the device supports both items. The class header comment has to say that instead of saying that all supported items go back. The comment on the early return in update has to say "nothing to send" rather than "supports neither item". The comment in makeInterfaceFieldList about querying support again moves with the query into update.

Tests should pin down several things. A fresh setting reports no changes. Changing one item makes update send only that item. Setting an item back to its read value does not count as a change. After a successful update, hasChanges is false. After a failing updateObjectFieldList, the change stays pending. revertChanges restores "128 KB" after a set to "64 KB". An item that was unsupported at read and never set is not sent even when the device reports it as supported at update time.

getItems, getEnumItems and getIntItems, the static item names, isSupported and getInstance stay as they are. The class still reads and writes the same "printer.HostInterface" object with the same item names, so nothing the device or stored data depends on shifts.

@@ -2,8 +2,10 @@
  * Holds a printer's host interface settings, I/O buffer and I/O timeout, as strings that are read
  * from and written to the printer.HostInterface object through the service stub. getInstance
  * builds a setting for a Printer and reads only the items the device reports as supported, leaving
- * the others null. update sends those supported items back with updateObjectFieldList and makes no
- * call when none are supported. Both items are treated as enum items, and there are no integer
+ * the others null, and remembers the values it read. update sends back only the supported items
+ * whose value differs from the one last read from or written to the device, with
+ * updateObjectFieldList, and makes no call when there is nothing to send. revertChanges discards
+ * changes that have not been sent. Both items are treated as enum items, and there are no integer
  * items.
  */
 package jp.co.velralio.dip.devicemanagement;
@@ -20,6 +22,13 @@
 
   private String ioBuffer = null;
   private String ioTimeout = null;
+
+  /**
+   * Values last read from or written to the device; null until read or update fills them. An item
+   * counts as changed while its current value is non-null and differs from this value.
+   */
+  private String deviceIOBuffer = null;
+  private String deviceIOTimeout = null;
 
   public static final String ITEM_IO_BUFFER_ENUM = "I/O Buffer";
   public static final String ITEM_IO_TIMEOUT_ENUM = "I/O Timeout";
@@ -77,6 +86,39 @@
     this.ioTimeout = ioTimeout;
   }
 
+  /**
+   * Returns true if the I/O buffer has been set to a value other than the one last read from or
+   * written to the device.
+   */
+  public boolean isIOBufferChanged() {
+    return differs(ioBuffer, deviceIOBuffer);
+  }
+
+  /**
+   * Returns true if the I/O timeout has been set to a value other than the one last read from or
+   * written to the device.
+   */
+  public boolean isIOTimeoutChanged() {
+    return differs(ioTimeout, deviceIOTimeout);
+  }
+
+  public boolean hasChanges() {
+    return isIOBufferChanged() || isIOTimeoutChanged();
+  }
+
+  /**
+   * Discards changes not yet sent, restoring the values last read from or written to the device.
+   * The fields are assigned directly because a remembered value may be null.
+   */
+  public void revertChanges() {
+    this.ioBuffer = deviceIOBuffer;
+    this.ioTimeout = deviceIOTimeout;
+  }
+
+  private static boolean differs(String value, String deviceValue) {
+    return value != null && !value.equals(deviceValue);
+  }
+
   static boolean isSupported(DeviceManagementServiceStub dss, String[] objectClasses) {
     return dss.isObjectClassExist(objectClasses, "printer.HostInterface");
   }
@@ -99,27 +141,42 @@
     if (supportItems.contains(ITEM_IO_TIMEOUT_ENUM)) {
       setIOTimeout(getItemValue(ITEM_IO_TIMEOUT_ENUM));
     }
+    // What was just read is what the device holds, so nothing counts as changed yet.
+    deviceIOBuffer = ioBuffer;
+    deviceIOTimeout = ioTimeout;
   }
 
   void update(DeviceManagementServiceStub dss) throws DeviceManagementException {
-    List updateFieldList = makeInterfaceFieldList();
-    // Returning early avoids a service call when the device supports neither item.
+    // Support is queried again here, independently of read; an item is sent only when the device
+    // supports it now and the caller has changed it.
+    List supportItems = Arrays.asList(getSupportedPrinterItems());
+    boolean sendIOBuffer = supportItems.contains(ITEM_IO_BUFFER_ENUM) && isIOBufferChanged();
+    boolean sendIOTimeout = supportItems.contains(ITEM_IO_TIMEOUT_ENUM) && isIOTimeoutChanged();
+    List updateFieldList = makeInterfaceFieldList(sendIOBuffer, sendIOTimeout);
+    // Returning early avoids a service call when there is nothing to send.
     if (updateFieldList.isEmpty()) return;
 
     LOG.wsCall("update", "updateObjectFieldList");
     dss.updateObjectFieldList("printer.HostInterface", "printer.HostInterface:0", updateFieldList);
     LOG.wsReturn("update", "updateObjectFieldList");
+
+    // Only after the call succeeds do the sent values become what the device holds.
+    if (sendIOBuffer) {
+      deviceIOBuffer = ioBuffer;
+    }
+    if (sendIOTimeout) {
+      deviceIOTimeout = ioTimeout;
+    }
   }
 
-  private List makeInterfaceFieldList() throws DeviceManagementException {
+  private List makeInterfaceFieldList(boolean sendIOBuffer, boolean sendIOTimeout)
+      throws DeviceManagementException {
     ArrayList updateFieldList = new ArrayList();
-    // Support is queried again here, independently of read; only items in that answer are added,
-    // buffer first and timeout second.
-    List supportItems = Arrays.asList(getSupportedPrinterItems());
-    if (supportItems.contains(ITEM_IO_BUFFER_ENUM)) {
+    // Items are added buffer first and timeout second.
+    if (sendIOBuffer) {
       addEnumRdhDmFieldToUpdateFieldList(ioBuffer, ITEM_IO_BUFFER_ENUM, updateFieldList);
     }
-    if (supportItems.contains(ITEM_IO_TIMEOUT_ENUM)) {
+    if (sendIOTimeout) {
       addEnumRdhDmFieldToUpdateFieldList(ioTimeout, ITEM_IO_TIMEOUT_ENUM, updateFieldList);
     }
     return updateFieldList;
